A screen that opens the scheduling form for a new session can only pass the video. It cannot propose a start time or an audience, so users re-enter what the calling screen already knows. If arguments are supplied without `editable_mode`, the follower list is never requested either.

Let callers pass two optional arguments when creating a session: `start_time`, a Long in seconds, and `event_type`, one of the who-can-join keys. The form should open with both filled in and still changeable, and with followers loaded. An audience the user cannot choose should be ignored. Editing an existing session must stay as it is.

Creation mode currently has two entrances. With `arguments == null`, `initData` sends the `USER_GET_SCHEDULE_FOLLOWERS` request and converts `VideoTransfert.videoObject` into an event. With arguments that leave `isEditableMode` false, it converts the same video object but sends no request. A caller that wants to hand over proposals has to use the second entrance, so reading two more keys is not enough: a proposal of `specific_followers` would open on a list that nothing has asked to fill. Requesting followers there belongs to this feature.

I move the `GetUsers` call into `requestFollowers` and call it from both creation branches, with the same type, the same 10000 argument and the same listener. Merging the two branches into one would also work, but it means re-indenting the editable branch, which I want to leave alone. The null-arguments path keeps its order: the request goes out first, then the video is converted.

The start time has to reach two places, the event and the visible field. If I only set the text, `videoInstance.startTime` would not hold the proposal, and the save handler, which calls `checkDate` before doing anything else, would probably reject a form that looks complete. So `initData` writes the proposal to the event, and `initDatePicker` formats `videoInstance.startTime` with the conversion it already uses in editable mode. Take `start_time` = 1700000000L with `editable_mode` absent. Today the key is ignored and the field is not prefilled, because the prefill runs only for `isEditableMode`. With the change the event carries 1700000000 and the field shows that moment.

I treat zero and negative values as no proposal, so a missing key, which reads as 0L, leaves the converted event untouched. I do not filter out times in the past here, because `checkDate` already decides whether a time is acceptable when the user saves. The value must be stored as a Long: `getLong` returns the default for an Int, and the proposal would then be silently ignored. The constant's comment therefore states the type. I assume `startTime` on the event is a mutable Long, which its use in `convertSecondToMillisecond` suggests, and the build will confirm it.

Recreating the view needs care. `initData` runs again and puts the proposal back on the event. If the field restored text from a time the user had picked in between, it would show one time while the event held another, and saving would schedule the wrong one. Turning off `isSaveEnabled` on the field when there is a proposal keeps the two in agreement: after recreation both return to the proposed time. The user may have to pick again, but the form never shows a time it will not save. Forms without a proposal keep their present state handling.

For the audience I look up the key's position in `sessionType.keys`. `getItemSelection` is already there, but it throws when the key is missing. That suits an existing event but not a suggestion, because the available keys depend on the user. `indexOf` returns -1 instead, and I then leave the spinner on its default. With the keys `public`, `all_followers` and `specific_followers`, a proposal of `all_followers` gives index 1, where today the spinner is not moved. On the same map, `all_community_free` gives -1 and nothing is selected. The save handler reads the event type from the spinner, so a preselected entry is saved exactly like a manual choice.

Editable mode ignores both keys. The preselection and the field's preset flag each check `!isEditableMode`, and the event is only given a proposed time in the creation branch. One thing to check separately is where the picker opens: `DatePickerClickListener` branches on `isEditableMode`, so it probably starts from its own default rather than from the proposed time.

Tests should pin down creation with both keys, with neither, with an unavailable `event_type`, with a `start_time` of 0, and with arguments present but no `editable_mode`, where followers must now be requested. Another should recreate the view after a manual pick and compare the field with `videoInstance.startTime`. A last one should pass both keys with `editable_mode` true and find the repository's event unchanged.

@@ -95,6 +95,14 @@
 
     companion object {
         val LOG_TAG: String = ScheduleSessionFragment::class.java.simpleName
+        /**
+         * Optional Long argument, in seconds: the start time proposed in creation mode.
+         */
+        const val ARG_START_TIME = "start_time"
+        /**
+         * Optional String argument: the key of the who-can-join entry proposed in creation mode.
+         */
+        const val ARG_EVENT_TYPE = "event_type"
     }
 
     /**
@@ -114,7 +122,7 @@
     private fun initData() {
         videoInstance = if (arguments == null) {
             /* Get followers ONLY in CREATION MODE */
-            GetUsers(GetUsers.GetUsersType.USER_GET_SCHEDULE_FOLLOWERS, 10000, followersListeners).setObservable().setObserver().send()
+            requestFollowers()
             VideoTransfert.videoObject.toMultiPlayersEvent()
         } else {
             // A missing key reads as false, so arguments without it fall through to the
@@ -126,10 +134,25 @@
                 // The !! throws NullPointerException when the repository holds no event.
                 MultiPlayersEventRepository.multiPlayersEvent!!
             } else {
-                VideoTransfert.videoObject.toMultiPlayersEvent()
-            }
-        }
-    }
+                requestFollowers()
+                VideoTransfert.videoObject.toMultiPlayersEvent().also { event ->
+                    val presetStartTime = getPresetStartTime()
+                    if (presetStartTime > 0L) {
+                        event.startTime = presetStartTime
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestFollowers() {
+        GetUsers(GetUsers.GetUsersType.USER_GET_SCHEDULE_FOLLOWERS, 10000, followersListeners).setObservable().setObserver().send()
+    }
+
+    /**
+     * The proposed start time in seconds, or 0 when the arguments carry none.
+     */
+    private fun getPresetStartTime(): Long = arguments?.getLong(ARG_START_TIME, 0L) ?: 0L
 
     private fun getAttendees() {
         if (context != null) {
@@ -258,6 +281,12 @@
             view?.findViewById<Spinner>(R.id.whoCanJoinSpinner)?.let {
                 it.onItemSelectedListener = spinnerJoinListener
                 it.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, sessionType.values.toList())
+                // A proposed type this user's roles do not offer gives -1 and keeps the default
+                // entry.
+                val presetIndex = sessionType.keys.indexOf(arguments?.getString(ARG_EVENT_TYPE))
+                if (!isEditableMode && presetIndex >= 0) {
+                    it.setSelection(presetIndex)
+                }
                 if (isEditableMode) {
                     it.setClickable(false)
                     it.isEnabled = false
@@ -333,7 +362,13 @@
         context?.let { context ->
             val timeSlotEditText = requireView().findViewById<TextView>(R.id.timeSlotEditText)
             timeSlotEditText.isClickable = true
-            if (isEditableMode) {
+            val hasPresetStartTime = !isEditableMode && getPresetStartTime() > 0L
+            if (hasPresetStartTime) {
+                // initData puts the proposed time back on the event whenever the view is
+                // recreated, so the field must not restore an older text over it.
+                timeSlotEditText.isSaveEnabled = false
+            }
+            if (isEditableMode || hasPresetStartTime) {
                 timeSlotEditText.text = com.jalrilia.api.helper.Util.convertTimestampToStringWithHour(context, Util.convertSecondToMillisecond(videoInstance.startTime))
             }
             timeSlotEditText.setOnClickListener(DatePickerClickListener(timeSlotEditText, context, this@ScheduleSessionFragment))
